The test that builds a bundle in a temporary folder only ever loads it for English, so nothing checks what the game shows when the player picks German. Nothing checks that a German file wins over the English one. Nothing checks that a key missing from the German file shows the English text instead of failing. The check on the real bundles cannot cover this, because it demands every key in both files. Please add coverage for a German bundle next to an English one, including that fallback and a switch back to English. Keep every existing check as it is.

The second test writes one file, strings.properties, into the temporary folder and registers an I18NBundleLoader on a fresh AssetManager. That loader resolves every name inside the folder. The test then builds Assets with Locale.ENGLISH, sets the English locale, loads "strings" and checks format. Everything it proves is about the base file. The German side is only exercised by the first test, which reads the real bundles and asserts, for every StringKey, that both the English and the German property sets contain the key. Because of that assertion, a German bundle that lacks a key can never occur there. So the behaviour the player would meet with an incomplete translation is never exercised at all.

I want a third test that writes both strings.properties and strings_de.properties into the temporary folder. The German file deliberately holds only ranking_1, while the English file holds ranking_1 and ranking_2. After switching to Locale.GERMAN, ranking_1 has to come from the German file and ranking_2 from the English one. Switching back to Locale.ENGLISH then has to give the English ranking_1 again. That last step matters because it shows that the loaded bundle really follows the locale, instead of keeping whichever file was loaded first.

The setup the second test does inline is exactly what the new test needs: the manager, the loader over the temporary folder, the I18NBundle.a() call that the comment ties to GameApp, the Assets construction, setLocale, and loading "strings". Copying those six lines would leave two places to keep in step. So I move them into a private helper that takes the locale and returns the ready Assets. A second small helper writes a named file into the folder. The second test then shrinks to writing its file and calling the helper, with identical calls in identical order for Locale.ENGLISH. Its assertions stay untouched.

One could also pass the locale straight into the Assets constructor. The first test, however, always constructs with Locale.ENGLISH and then calls setLocale for each locale, and that path is the one the game probably takes when the player changes language. So the helper does the same: it constructs with English, then sets the requested locale. For English this is exactly what the second test did before.

For switching back, I follow the pattern the first test uses after each setLocale: call assets.manager.d("strings") on the manager reachable from Assets. I don't guess at a separate reload path; the first test already relies on this one working for both locales.

The texts avoid umlauts on purpose. The existing write uses getBytes() without a charset, and the first test reads the real files with a FileReader. Plain ASCII keeps the new files independent of the platform encoding and keeps the test about locale choice only. The placeholders are simple and closed: English ranking_1 is "{0} ahead of {1}", German ranking_1 is "{0} hinter {1}", and English ranking_2 is "open {0}". Brace doubling and quotes are already covered by the second test.

With arguments "A" and "B", the German locale should give "A hinter B" for ranking_1 and "open A" for ranking_2. The second result is taken from the English file, because the German file has no ranking_2. After switching to English, ranking_1 should give "A ahead of B". Today none of these values is checked anywhere. The only locale-dependent assertions compare the real files against themselves, and both always carry every key.

One edge I watch is the file name the bundle machinery asks for. The German file must sit beside the base file, and the loader's resolver maps every name into the temporary folder. So strings_de.properties written there is the one that should be found, and no real bundle from src/main/assets can leak in. If that resolution failed, the German assertion would see the English text and fail loudly, which is the right outcome. The English-only switch back also cannot pick up some other file, because no strings_en.properties exists in the folder.

Finally, the header comment describes what the tests do, so it gets one more sentence about the German bundle, the fallback and the switch back. That keeps it true. Nothing else in the file changes. The first test's loop and assertions, and the second test's expected string and its failure case for the unclosed placeholder, stay exactly as they are.

@@ -3,7 +3,9 @@
  * strings_de.properties itself with java.util.Properties and compares every StringKey in both
  * locales. The second writes a small bundle into a temporary folder and points an I18NBundleLoader
  * at it. It then checks argument order, doubled braces, a plain apostrophe and an unclosed
- * placeholder.
+ * placeholder. The third writes an English and a German bundle, where the German one lacks a key,
+ * and checks that German texts win, that the missing key falls back to English and that switching
+ * back to English shows the English texts again.
  */
 package com.cymevan;
 
@@ -41,6 +43,27 @@
         return texts;
     }
 
+    /** Writes one bundle file into the temporary folder. */
+    private void writeBundle(String name, String text) throws IOException {
+        java.nio.file.Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
+    }
+
+    /**
+     * Builds Assets over a manager whose bundle loader resolves every file name inside the
+     * temporary folder, so only files written by writeBundle can be found, and loads the strings
+     * for the given locale.
+     */
+    private Assets temporaryAssets(Locale locale) {
+        AssetManager manager = new AssetManager();
+        manager.a(I18NBundle.class, new I18NBundleLoader(name -> new FileHandle(new File(folder.getRoot(), name), Files.FileType.Internal)));
+        // as GameApp sets it before the strings load
+        I18NBundle.a();
+        Assets assets = new Assets(manager, Locale.ENGLISH);
+        assets.setLocale(locale);
+        manager.d("strings");
+        return assets;
+    }
+
     @Test
     public void everyKeyHasAnEnglishAndAGermanTextAndTheLanguageSwitches() throws IOException {
         Properties english = bundle("strings.properties");
@@ -61,17 +84,8 @@
 
     @Test
     public void formatsPlaceholdersDoubledBracesAndQuotes() throws IOException {
-        java.nio.file.Files.write(new File(folder.getRoot(), "strings.properties").toPath(),
-                "ranking_1={1} vor {0}, {{0} bleibt, it's\nranking_2=offen {1\n".getBytes());
-        AssetManager manager = new AssetManager();
-        // Every bundle file name resolves inside the temporary folder, so only the file written
-        // above can be found.
-        manager.a(I18NBundle.class, new I18NBundleLoader(name -> new FileHandle(new File(folder.getRoot(), name), Files.FileType.Internal)));
-        // as GameApp sets it before the strings load
-        I18NBundle.a();
-        Assets assets = new Assets(manager, Locale.ENGLISH);
-        assets.setLocale(Locale.ENGLISH);
-        manager.d("strings");
+        writeBundle("strings.properties", "ranking_1={1} vor {0}, {{0} bleibt, it's\nranking_2=offen {1\n");
+        Assets assets = temporaryAssets(Locale.ENGLISH);
         // {1} takes the second argument, B; {{0} stays as the literal {0}; and the apostrophe
         // passes through unchanged.
         assertEquals("B vor A, {0} bleibt, it's", assets.format(StringKey.ranking_1, "A", "B"));
@@ -81,4 +95,18 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void germanTextsWinAndMissingGermanKeysFallBackToEnglish() throws IOException {
+        writeBundle("strings.properties", "ranking_1={0} ahead of {1}\nranking_2=open {0}\n");
+        // The German bundle leaves out ranking_2 on purpose.
+        writeBundle("strings_de.properties", "ranking_1={0} hinter {1}\n");
+        Assets assets = temporaryAssets(Locale.GERMAN);
+        assertEquals("A hinter B", assets.format(StringKey.ranking_1, "A", "B"));
+        assertEquals("open A", assets.format(StringKey.ranking_2, "A", "B"));
+        assets.setLocale(Locale.ENGLISH);
+        assets.manager.d("strings");
+        assertEquals("A ahead of B", assets.format(StringKey.ranking_1, "A", "B"));
+        assertEquals("open A", assets.format(StringKey.ranking_2, "A", "B"));
+    }
 }
